The two interstitial show paths in AdMananger each carry their own copy of the listener handling. The copy tells the caller whether an ad was shown, then registers a one-shot receiver for the close broadcast. The close action string is also written out in three places. A fix to one copy can easily miss the other, and a typo in the action name would make onDismissed silently stop firing. The listener and close-broadcast handling should live in one place and behave exactly as today. Callers must see no change in which callbacks fire or when.

Both `showInterstitial` and `showInterstitialDelayed` end their posted runnables the same way. They walk their chain of sources until one reports success. If a listener was passed, they call `onShown` or `onUnavailable`. On success they also build an anonymous `BroadcastReceiver` that calls `onDismissed`, unregisters itself and logs. That receiver is registered with the `LocalBroadcastManager` of `getAppContext()` for the action "AD_INTERSTITIALAD_CLODE". About twenty lines are identical between the two methods. Only the first copy has comments explaining the one-shot receiver and the shared broadcast manager. The second copy is bare.

The same action string appears once in each show method and once in `notifyInterstitialClosed`, which sends it. Nothing ties the three literals together, although the comment above the send says they must match. The spelling "CLODE" is odd enough that someone might later correct it in one place and not the others. If that happened, no registered receiver would ever match the sent intent, and `onDismissed` would simply never be called. WeatherActivity passes a real listener, so a dismissed interstitial would go unnoticed there.

The fix has two parts. First, the action string becomes a single private constant, used by both registrations and by `notifyInterstitialClosed`. The value stays character for character the same, "AD_INTERSTITIALAD_CLODE". Senders in ADXAd, AppnextAd and MopubAd all go through `notifyInterstitialClosed`, so they pick up the constant with no changes of their own. Second, the listener handling moves into one private method that takes the listener and the success flag. Each show method then ends with a single call to it, placed where the old block was. The order around it is unchanged: the "showINT" log stays before it in `showInterstitial`, and `Analytics.reportRequestShow(appContext, "int")` stays after it in both methods.

I also considered a larger refactor that merges the source chains, passing a flag to skip `fbAd`. I reject it. The two chains differ on purpose: the delayed one skips `fbAd` and runs after 1500 ms. They also differ in logging, since only the immediate one logs "showINT". Folding them together would hide that difference behind a parameter without saving much. The duplicated part that actually risks drifting is the listener and receiver code, so that is what I share.

Inside the helper, I return early when the listener is null. The old code had an outer `if (listener != null)` around the whole block. It also had a second null check inside `onReceive`, which was redundant because the captured listener is final and was already known to be non-null. The early return keeps the behaviour for null callers exactly as it is. SaveActivity and StartActivity call `showInterstitial(null)`. For them, as before, no callback fires and no receiver is registered. I drop the inner check because it can never be false.

The explanatory comments from the first copy move into the helper, so both paths now carry them. The first comment says each show with a listener gets exactly one of `onShown` or `onUnavailable`. The second says the receiver unregisters itself on its first broadcast. The third says receivers left over from earlier shows all fire on the same broadcast. The comment in `notifyInterstitialClosed` says the action must match the one the show methods register for. I reword it to point at the shared constant, since the matching is now guaranteed rather than merely required.

As an example, take `showInterstitial(listener)` where `fbAd` fails and `adxAd` succeeds. Today the runnable logs "showINT : true", calls `listener.onShown()`, logs "Interstitial ad registerReceiver!", registers the receiver and reports "int". After the change, the helper produces the same sequence with the same texts, and "int" is still reported afterwards. A later `notifyInterstitialClosed()` sends the constant's action. The receiver sees it, calls `onDismissed` once and unregisters, as before.

A second example is `showInterstitialDelayed(listener)` where `adxAd`, `appnextAd` and `mopubAd` all fail. Today the runnable calls `listener.onUnavailable()`, registers nothing, and reports "int". The same happens after the change, still 1500 ms after the call. A close broadcast sent afterwards finds no receiver for this listener, exactly as now.

Threading does not change. The helper is called from inside the runnables posted to `handler`, so it still runs on the main looper. Registration still uses `getAppContext()`, the same context `notifyInterstitialClosed` uses, so sender and receiver keep sharing one `LocalBroadcastManager`. The method is private and the constant is private. Field and method names that other code reaches by reflection or call stay as they are, because I only add members and rename nothing. AdManangerTest reads fields by name with `getDeclaredField`. A new static field does not disturb a lookup by existing names.

A test should pin down three things, each for both show methods. With a succeeding source and a recording listener, `onShown` fires and exactly one `onDismissed` follows the first `notifyInterstitialClosed`, with none on a second broadcast. With every source failing, only `onUnavailable` fires and a later broadcast does not trigger `onDismissed`. With a null listener, nothing is registered and a broadcast is harmless. One extra case is worth having: two successful shows before a single close broadcast should still yield two `onDismissed` calls. That documents the accumulated-receiver behaviour the comment describes.

@@ -35,6 +35,9 @@
     private Context appContext;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // Action sent by notifyInterstitialClosed and listened for after every successful interstitial show.
+    private static final String ACTION_INTERSTITIAL_CLOSED = "AD_INTERSTITIALAD_CLODE";
+
     private ADXAd adxAd;
     private FBAd fbAd;
     private AppnextAd appnextAd;
@@ -152,6 +155,37 @@
         public abstract void onDismissed();
     }
 
+    /**
+     * Tells the listener how an interstitial show ended. With a listener, each show calls exactly
+     * one of onShown or onUnavailable; onDismissed comes later from the broadcast.
+     */
+    private void notifyShowResult(final InterstitialAdListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (!success) {
+            listener.onUnavailable();
+            return;
+        }
+        listener.onShown();
+        Logger2.logError("AdMananger", "Interstitial ad registerReceiver!");
+        // The receiver unregisters itself on its first broadcast, so each successful show gets one
+        // onDismissed. Receivers still registered from earlier shows all fire on the same broadcast.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                listener.onDismissed();
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                Logger2.logError("AdMananger", "Interstitial ad unregisterReceiver!");
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_INTERSTITIAL_CLOSED);
+        // notifyInterstitialClosed sends through the same getAppContext, so sender and receiver
+        // share one LocalBroadcastManager.
+        LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(receiver, intentFilter);
+    }
+
     // Interstitial ads --------------------
     public void showInterstitial(final InterstitialAdListener listener) {
         handler.post(new Runnable() {
@@ -170,34 +204,7 @@
                 }
                 Logger2.logError("AdMananger", "showINT : " + success);
                 //通知宿主式展示插屏广告
-                if (listener != null) {
-                    // With a listener, each show calls exactly one of onShown or onUnavailable;
-                    // onDismissed comes later from the broadcast.
-                    if (success) {
-                        listener.onShown();
-                        Logger2.logError("AdMananger", "Interstitial ad registerReceiver!");
-                        // The receiver unregisters itself on its first broadcast, so each
-                        // successful show gets one onDismissed. Receivers still registered from
-                        // earlier shows all fire on the same broadcast.
-                        BroadcastReceiver receiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                if (listener != null) {
-                                    listener.onDismissed();
-                                }
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                                Logger2.logError("AdMananger", "Interstitial ad unregisterReceiver!");
-                            }
-                        };
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction("AD_INTERSTITIALAD_CLODE");
-                        // notifyInterstitialClosed sends through the same getAppContext, so sender
-                        // and receiver share one LocalBroadcastManager.
-                        LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(receiver, intentFilter);
-                    } else {
-                        listener.onUnavailable();
-                    }
-                }
+                notifyShowResult(listener, success);
                 Analytics.reportRequestShow(appContext, "int");
             }
         });
@@ -218,27 +225,7 @@
                 if (!success) {
                     success = mopubAd.show(appContext, 3, null);
                 }
-                if (listener != null) {
-                    if (success) {
-                        listener.onShown();
-                        Logger2.logError("AdMananger", "Interstitial ad registerReceiver!");
-                        BroadcastReceiver receiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                if (listener != null) {
-                                    listener.onDismissed();
-                                }
-                                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                                Logger2.logError("AdMananger", "Interstitial ad unregisterReceiver!");
-                            }
-                        };
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction("AD_INTERSTITIALAD_CLODE");
-                        LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(receiver, intentFilter);
-                    } else {
-                        listener.onUnavailable();
-                    }
-                }
+                notifyShowResult(listener, success);
                 Analytics.reportRequestShow(appContext, "int");
             }
         }, delayStartTime);
@@ -248,8 +235,8 @@
      * 插屏广告关闭监听
      */
     public void notifyInterstitialClosed() {
-        // The action string must match the one the show methods register their receivers for.
-        Intent localIntent = new Intent("AD_INTERSTITIALAD_CLODE");
+        // Uses the same action constant the show methods register their receivers for.
+        Intent localIntent = new Intent(ACTION_INTERSTITIAL_CLOSED);
         LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(localIntent);
     }
 }
